This click listener is configured with a bare integer kind plus two untyped objects, and nothing checks that they fit together. If a caller passes the wrong binding for a kind, or swaps the payload and target (the constructor order is payload, kind, target), construction still succeeds. The mistake only shows up later as a ClassCastException when a user taps the button. We want the listener's kinds to have readable names and typed ways to create the common cases. A mismatched kind and argument should fail as soon as the listener is built. Existing calls that are correct must keep working unchanged.

Today the behaviour of the listener is chosen by the `kind` field. onClick switches on it and casts `target` and `payload` to whatever that branch expects. Kind 0 casts the target to `FormEditBinding`, kind 1 to `MedicineNameBinding`, kind 2 casts the payload to `ResultCallback`, kind 3 casts the target to `l3_2` and the payload to `MenuItemAction`. Every other value falls into the default branch, which casts the target to `Intent` and the payload to `Context`.

The two typed constructors are safe, because their parameter types already match what onClick casts. The general constructor taking `(Object payload, int kind, Object target)` is not. It stores whatever it is handed, so a wrong pairing is invisible until the first click.

The comment on that constructor even warns that the argument order is payload, kind, target, which is an easy thing to get backwards. Take `new ClickHandler(intent, 4, context)`, with the two objects swapped. Today it builds a listener without complaint. The tap then reaches the default branch, and `(Intent) this.target` throws a ClassCastException on the main thread. The `ActivityNotFoundException` handler does not catch that, so the app probably crashes. Similarly, `new ClickHandler(text, 1, formEditBinding)` builds fine but throws on click when the cast to `MedicineNameBinding` fails.

The fix I want has two parts. First, give the kinds names: `KIND_CLEAR_INPUT`, `KIND_CLEAR_SEARCH`, `KIND_RUN_CALLBACK`, `KIND_MENU_ITEM` and `KIND_START_ACTIVITY`, with values 0 through 4. These are public static final int compile-time constants, so the switch in onClick can use them as case labels directly, and the typed constructors can assign them instead of the literals 2 and 3. `KIND_START_ACTIVITY` is 4 as a canonical value. The default branch still accepts any other value, as its comment says, so existing callers using other numbers keep going to the same place.

Second, the general constructor validates its arguments against the kind before assigning the fields, and throws IllegalArgumentException with a message naming the kind, the role and the expected type. I also add three static factories, `clearingInput`, `clearingSearch` and `startingActivity`. Each takes typed parameters in a natural order and delegates to the general constructor, so callers who use them cannot swap arguments at all.

I considered moving validation into onClick with a friendlier error. That still fails on a tap, far from the code that made the mistake, so checking at construction is the better place. I also considered splitting the class into one listener per kind. That would break the `new ClickHandler(s, 1, binding)` style call that exists in the search text watcher, and any other caller using the general constructor. Keeping the constructor and only tightening it is the compatible route.

The checks have to reproduce exactly what onClick tolerates today, and no more. For kinds 0 and 1, onClick explicitly handles a null payload as "do nothing", so the payload may be null or a CharSequence. The target must be the right binding. The search watcher passes `s` and `binding` for kind 1. `s` is probably the watcher's CharSequence or Editable and `binding` a `MedicineNameBinding`, so that call should still pass.

Kind 2 only reads the payload, and calling `run()` on null would fail anyway, so the payload must be a `ResultCallback` and the target is left unchecked. Kind 3 reads `wrapper.k` and `wrapper.l` from the target, so the target must be an `l3_2`. I also require a `MenuItemAction` payload. That is slightly stricter than the click path, which only casts it when a callback is set, but a kind 3 listener without one has no sensible use. The default branch requires an `Intent` target and a `Context` payload. The two typed constructors bypass the check because their signatures already guarantee the types.

Here are concrete cases. `new ClickHandler(null, 0, formEditBinding)` constructs today and still constructs, and a click still does nothing. `new ClickHandler(context, 5, intent)` constructs in both versions and a click still calls `startActivity`. `new ClickHandler(intent, 4, context)` used to construct and crash on tap. Now it throws IllegalArgumentException("Kind 4 needs a Intent target") immediately. `new ClickHandler("x", 1, formEditBinding)` now throws "Kind 1 needs a MedicineNameBinding target" at construction instead of a cast failure on click. The wording "a Intent" is clumsy, but the message is only for developers, and I prefer one simple helper over article logic.

Negative kinds are an edge case worth noting. They already land in the default branch and will keep doing so. Validation treats them the same way, requiring Intent and Context. The header comment and the constructor's Javadoc should mention the construction-time check so the documentation stays true. The comment in the default branch about "any kind other than 0 to 3" remains accurate.

Tests should pin down the following. Each kind accepts its correct pairing. Kinds 0 and 1 accept a null payload and clicking them is still a no-op. Each wrong target or payload type throws IllegalArgumentException from the constructor. Swapped Intent and Context is rejected. A kind such as 7 or -1 is treated as the activity kind. The factories produce listeners whose `kind`, `target` and `payload` equal what the matching general-constructor call would produce. The public fields keep their names and meaning, so anything reading `kind` still sees 0 to 3 for the built-in kinds.

@@ -2,7 +2,8 @@
  * Implements one click listener whose behaviour is picked by an integer kind fixed at
  * construction. Each constructor stores a target and a payload, and onClick casts both by kind to
  * clear an input or search field, run a callback, forward a menu item to a window callback, or
- * start an activity from an Intent.
+ * start an activity from an Intent. The general constructor checks that target and payload have
+ * the types its kind needs, so a mismatch fails when the listener is built instead of on a click.
  */
 package app.dialog.format;
 
@@ -27,8 +28,15 @@
     public final Object target;
     public final Object payload;
 
+    public static final int KIND_CLEAR_INPUT = 0;
+    public static final int KIND_CLEAR_SEARCH = 1;
+    public static final int KIND_RUN_CALLBACK = 2;
+    public static final int KIND_MENU_ITEM = 3;
+    // Any value outside 0 to 3 also starts an activity; this is the canonical one.
+    public static final int KIND_START_ACTIVITY = 4;
+
     public ClickHandler(ActionBarContextView view, ResultCallback callback) {
-        this.kind = 2;
+        this.kind = KIND_RUN_CALLBACK;
         this.target = view;
         this.payload = callback;
     }
@@ -38,18 +46,62 @@
      * the same MenuItemAction instance.
      */
     public ClickHandler(l3_2 wrapper) {
-        this.kind = 3;
+        this.kind = KIND_MENU_ITEM;
         this.target = wrapper;
         this.payload = new MenuItemAction(wrapper.a.getContext(), wrapper.h);
     }
 
     /**
      * Used for kinds 0, 1 and any kind above 3; note the argument order is payload, kind, target.
+     * Throws IllegalArgumentException when target or payload does not have the type that onClick
+     * casts it to for this kind.
      */
     public ClickHandler(Object payload, int kind, Object target) {
+        checkArguments(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    public static ClickHandler clearingInput(FormEditBinding binding, CharSequence text) {
+        return new ClickHandler(text, KIND_CLEAR_INPUT, binding);
+    }
+
+    public static ClickHandler clearingSearch(MedicineNameBinding binding, CharSequence text) {
+        return new ClickHandler(text, KIND_CLEAR_SEARCH, binding);
+    }
+
+    public static ClickHandler startingActivity(Context context, Intent intent) {
+        return new ClickHandler(context, KIND_START_ACTIVITY, intent);
+    }
+
+    private static void checkArguments(int kind, Object payload, Object target) {
+        switch (kind) {
+            case KIND_CLEAR_INPUT:
+                require(target instanceof FormEditBinding, kind, "target", "FormEditBinding");
+                require(payload == null || payload instanceof CharSequence, kind, "payload", "CharSequence");
+                return;
+            case KIND_CLEAR_SEARCH:
+                require(target instanceof MedicineNameBinding, kind, "target", "MedicineNameBinding");
+                require(payload == null || payload instanceof CharSequence, kind, "payload", "CharSequence");
+                return;
+            case KIND_RUN_CALLBACK:
+                require(payload instanceof ResultCallback, kind, "payload", "ResultCallback");
+                return;
+            case KIND_MENU_ITEM:
+                require(target instanceof l3_2, kind, "target", "l3_2");
+                require(payload instanceof MenuItemAction, kind, "payload", "MenuItemAction");
+                return;
+            default:
+                require(target instanceof Intent, kind, "target", "Intent");
+                require(payload instanceof Context, kind, "payload", "Context");
+        }
+    }
+
+    private static void require(boolean ok, int kind, String role, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected + " " + role);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,7 +109,7 @@
         int i = this.kind;
         Object obj = this.payload;
         switch (i) {
-            case 0:
+            case KIND_CLEAR_INPUT:
                 CharSequence charSequence = (CharSequence) obj;
                 // Clears the field only when the payload text is non-empty, so a null or empty
                 // payload makes the click do nothing.
@@ -65,16 +117,16 @@
                     ((FormEditBinding) this.target).inputEdit.setText("");
                 }
                 return;
-            case 1:
+            case KIND_CLEAR_SEARCH:
                 CharSequence charSequence2 = (CharSequence) obj;
                 if (charSequence2 != null && charSequence2.length() != 0) {
                     ((MedicineNameBinding) this.target).searchEdit.setText("");
                 }
                 return;
-            case 2:
+            case KIND_RUN_CALLBACK:
                 ((ResultCallback) obj).run();
                 return;
-            case 3:
+            case KIND_MENU_ITEM:
                 l3_2 wrapper = (l3_2) this.target;
                 Window.Callback callback = wrapper.k;
                 // Forwards the item with feature id 0 only when a callback is set and wrapper.l is
